The texts on the permission configuration screen wrap onto further lines whenever a translation or a large font setting makes them wider than their slot. A wrapped title can outgrow the top bar, wrapped prompts make the input fields taller, and wrapped button captions stretch the buttons.

Please keep the title, search prompt, clear-all caption, scheme name label, scheme name prompt and save caption on a single line, ending in an ellipsis when there is not enough room. Texts that already fit should look as they do today, with the same wording, weights and typography. The icons need no change.

Each of the six texts is a direct call to the Material 3 `Text`. The title passes a `fontWeight` and a `style`, the clear-all caption passes only a `style`, and the other four pass nothing but the string. None of them sets `maxLines` or `overflow`. The library defaults therefore apply: the number of lines is unlimited, and anything that exceeds the bounds is clipped. As soon as the string is wider than its slot, it wraps and the text grows in height.

That matters because the strings come from `Strings`, which sits in an i18n package, so their length probably depends on the selected language. The user's font scale widens them further. These slots are not meant for running text: they are a title, two prompts, a field label and two button captions. I expect the screen to put them in a top bar, text fields and buttons, although that placement still has to be checked. In all of those, a second line either gets cut off or pushes the layout around.

The behaviour I want is `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting only `maxLines` would keep the height stable, but the text would stop abruptly and look like a complete but wrong word. The ellipsis tells the user that something has been shortened. Shrinking the font until the text fits would be another option, but it would work against a user who has deliberately asked for large text, and it would make neighbouring labels differ in size.

I could repeat the two arguments in all six calls. The rule is one decision for the whole screen, though, and a seventh text could easily be added without it. I prefer a small private composable, `SingleLineText`, inside the object. It takes the string, an optional `fontWeight` and a `style`, which are exactly the parameters that the present calls use. It stays private because no other code needs it, and the existing properties keep their names and types, so whoever fills a slot with them has nothing to adapt.

The defaults of the helper need care. `fontWeight` defaults to null, which `Text` treats as "take the weight from the style". `style` defaults to `LocalTextStyle.current`, the same default that `Text` has. This is important for `searchText`, `schemeNameText`, `inputSchemeNameText` and `saveText`: a text field or button supplies its own typography through that local, and a fixed style such as `bodyLarge` would override it. The title still passes SemiBold and `titleLarge`, so the comment about the explicit weight winning over the style remains correct. The clear-all caption still passes `labelSmall`.

Take a translated title such as "Configuration des autorisations" in a slot that only has room for "Configuration des" at the current font scale. Today `permissionConfigTitleText` breaks the line and occupies two line heights. With the new lines it occupies one line height and shows the beginning of the title followed by an ellipsis. Take the short caption "Save" in a button that is wide enough for it. Today it is one line in the button's own style, and it is the same line in the same style afterwards, because neither `maxLines` nor the ellipsis has any effect on a text that fits.

The price is that a sighted user no longer sees the end of a long text. I accept that for short labels whose first words usually carry the meaning. Screen readers do not lose anything, since `Text` publishes its full string to the semantics tree whatever the layout cuts off. The ellipsis also depends only on the available width, so it disappears when the slot becomes wider, for example after a rotation.

Besides the calls, three imports are needed: `LocalTextStyle`, `TextStyle` and `TextOverflow`. The header comment should state the one-line rule, because it describes how these texts behave. Short comments on the two prompts and the save caption record why a second line is unwelcome there, so that nobody later goes back to a plain `Text` by accident.

A Compose UI test should render each of the six texts in a box that is far too narrow and read its text layout result: the line count must be 1 and the first line must be ellipsized. A second case should use a wide box and check that no line is ellipsized. A third should provide a distinctive `LocalTextStyle` around `saveText` and confirm that the laid-out text uses it, since the default style is the easiest part to break unnoticed. Finally, the semantics of a shortened title should still contain the complete string.

@@ -3,6 +3,7 @@
  * configuration screen as shared composable values. Strings and MaterialTheme are read only when a
  * lambda is invoked, so the text and typography follow the theme of the caller's composition.
  * Lambdas with a RowScope receiver serve row-content slots, and the others serve plain slots.
+ * Every text stays on one line and ends in an ellipsis when its slot is too narrow for it.
  */
 package com.brimevo.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brimevo.core.i18n.Strings
@@ -24,12 +28,32 @@
 // Shared, stateless composable lambdas used by the permission config screen.
 internal object `ComposableSingletons$PermissionConfigScreenKt` {
     /**
+     * Text that never wraps. Long translations and large font scales are cut with an ellipsis
+     * instead of growing the slot. Without an explicit style it follows LocalTextStyle, as a plain
+     * Text does, so text fields and buttons keep control of their typography.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
      * The explicit SemiBold weight overrides whatever weight the titleLarge style carries, because
      * Text parameters take precedence over the style.
      */
     internal val permissionConfigTitleText: @Composable () -> Unit = {
         val permissionConfigTitle = Strings.permissionConfigTitle
-        Text(
+        SingleLineText(
             permissionConfigTitle,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge
@@ -44,27 +68,37 @@
         Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = Strings.back)
     }
 
+    /**
+     * Kept on one line, because a wrapped prompt would make an empty search field taller than a
+     * filled one.
+     */
     internal val searchText: @Composable () -> Unit = {
-        Text(Strings.search)
+        SingleLineText(Strings.search)
     }
 
     /**
      * labelSmall keeps this action visually smaller than the surrounding text.
      */
     internal val permissionClearAllText: @Composable RowScope.() -> Unit = {
-        Text(Strings.permissionClearAll, style = MaterialTheme.typography.labelSmall)
+        SingleLineText(Strings.permissionClearAll, style = MaterialTheme.typography.labelSmall)
     }
 
     internal val schemeNameText: @Composable () -> Unit = {
-        Text(Strings.schemeName)
+        SingleLineText(Strings.schemeName)
     }
 
+    /**
+     * Kept on one line for the same reason as the search prompt.
+     */
     internal val inputSchemeNameText: @Composable () -> Unit = {
-        Text(Strings.inputSchemeName)
+        SingleLineText(Strings.inputSchemeName)
     }
 
+    /**
+     * Kept on one line, so a long translation does not stretch the button vertically.
+     */
     internal val saveText: @Composable RowScope.() -> Unit = {
-        Text(Strings.save)
+        SingleLineText(Strings.save)
     }
 
     /**
